The routine that brings a target message into view states its rules more than once. The test for which message matches the target id is written out twice, and so is the one-position shift for a header item, explained only at the first spot. The success path also sits a level deeper than it needs to. Someone changing either rule could easily miss its twin, and the list would then land one row off. Please have each rule stated once and the main path read straight down, with scrolling, highlighting, loading state and timing exactly as they are today.

The routine asks the same question about the message list twice. First it uses any with a comparison of optString("id") against targetMessageId to decide whether a fetch is needed, and afterwards it uses indexOfFirst with the identical comparison to find where the message sits. The two predicates have to agree. If one of them changed alone, say to read a different key, a message could count as loaded and then not be found, or be fetched although it is already there.

The header shift has the same weakness with a more visible effect. The success path computes index plus one when readEnabled(hasHeader) is true, and the fallback repeats that arithmetic on lastIndex. Only the first spot explains why the shift exists. Both say the same thing, that a position among the messages is not a position in the list once a header comes first, so I want that translation, and its explanation, in a single place.

For the lookup I add a small private extension on the list of JSON objects that returns the index, or -1 when no entry matches. The presence check then becomes a test for a negative index. That is equivalent to the negated any: both walk from the front and stop at the first match, and on an empty list any gives false while indexOfFirst gives -1, so both lead to the fetch. It is tempting to compute the index once and reuse it, but that would be wrong. The fetch branch hands updateMessageCache a longer list, so the index has to be looked up again afterwards, and I keep the two separate reads of messages.value.

For the scroll I add a private suspend extension on ChatController that takes a message index and the header state and calls scrollToItem with the shifted value. A helper that only returned the shifted number would also remove the duplicate, but both places use that number solely to scroll, and leaving the raw scrollToItem call there would make it easy to forget the shift again. The helper catches nothing, so a cancellation or failure during the scroll still surfaces inside the routine just as it does now. It reads the header state immediately before scrolling, which is also when the present lines read it.

The remaining awkwardness is the if/else around the outcome of the lookup. The not-found branch only clears isLoading, yet it pushes the whole success path, including the nested try/finally, one level in. I turn that branch into an early return, so the rest reads in order. The function ends right after the catch blocks, so returning there skips no work that runs today. I leave isLoading.value = false in both outcomes: on success it has to come after the scroll and the highlight but before the delay, and pulling it into one shared line would need a second check of the index.

Take messages with ids "a", "b" and "c", a target of "b" and a header present. Today any returns true, nothing is fetched, indexOfFirst gives 1 and the list scrolls to item 2. With the new lines the lookup gives 1, which is not negative, so again nothing is fetched, and the helper scrolls to 1 plus 1, again item 2. In the fallback with 10 messages and a header, lastIndex is 9 and both versions scroll to item 10; without a header both scroll to item 9.

The signature keeps its parameters and both helpers are private to the file, so callers have nothing to adapt to. The explanation of the shift moves to the scroll helper, where it now covers both uses. The remark about cancellation during the delay stays with the delay, and the example in the fallback comment still gives the right item.

Tests should pin the positions above with and without a header, for both the target and the fallback. They should also check that isLoading is already false while the highlight is showing, that the highlight is cleared after 3000 milliseconds and on cancellation, and that a target still absent after the fetch clears isLoading without scrolling or highlighting.

@@ -15,6 +15,19 @@
 import app.chat.ChatPlaceholders.updateMessageCache
 import app.chat.ChatPlaceholders.isChecked as readEnabled
 
+// Index of the message with the given id, or -1 when the list does not contain it.
+private fun List<JSONObject>.indexOfMessage(id: String): Int =
+    indexOfFirst { item -> item.optString("id") == id }
+
+// Scrolls to the message at messageIndex. The list position is shifted by one when a header item
+// comes first.
+private suspend fun ChatController.scrollToMessage(
+    messageIndex: Int,
+    hasHeader: MutableState<Boolean>
+) {
+    scrollToItem(messageIndex + if (readEnabled(hasHeader)) 1 else 0)
+}
+
 internal suspend fun MessageSyncCoroutine(
     targetMessageId: String?,
     repository: ApiClient2,
@@ -31,27 +44,24 @@
     // Nothing happens when there is no target id or while notificationsEnabled is false.
     if (targetMessageId == null || !notificationsEnabled.value) return
     try {
-        val loaded = messages.value.any { item -> item.optString("id") == targetMessageId }
-        if (!loaded) {
+        if (messages.value.indexOfMessage(targetMessageId) < 0) {
             val fetched = repository.sendRequest("/v1/chats/$chatId/messages/$targetMessageId") as JSONObject
             updateMessageCache(chatId, readIds, messages, messages.value + fetched)
         }
-        val index = messages.value.indexOfFirst { item -> item.optString("id") == targetMessageId }
+        val index = messages.value.indexOfMessage(targetMessageId)
         if (index < 0) {
             isLoading.value = false
-        } else {
-            // The list position is shifted by one when a header item comes first
-            val target = index + if (readEnabled(hasHeader)) 1 else 0
-            listState.scrollToItem(target)
-            highlightedId.value = targetMessageId
-            isLoading.value = false
-            try {
-                // If the coroutine is cancelled during the delay, the finally block still clears
-                // the highlight.
-                delay(3000)
-            } finally {
-                highlightedId.value = null
-            }
+            return
+        }
+        listState.scrollToMessage(index, hasHeader)
+        highlightedId.value = targetMessageId
+        isLoading.value = false
+        try {
+            // If the coroutine is cancelled during the delay, the finally block still clears
+            // the highlight.
+            delay(3000)
+        } finally {
+            highlightedId.value = null
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that it stops the coroutine instead of being reported as an
@@ -67,6 +77,6 @@
         // With no messages there is nothing to scroll to; otherwise, with 10 messages and
         // readEnabled true, the list scrolls to item 10.
         if (lastIndex < 0) return
-        listState.scrollToItem(lastIndex + if (readEnabled(hasHeader)) 1 else 0)
+        listState.scrollToMessage(lastIndex, hasHeader)
     }
 }
